The composite key for a student's authorisation accepts any student code and any long for the request and item numbers, although its columns are declared with 20 characters and 10 digits. A value that is too big sits quietly in the key, and nothing in the class lets code ask about it before saving. Callers should be able to ask a key whether it fits its columns and, if not, which columns are the problem, with a missing student code counted as not fitting. Building and filling a key must keep working exactly as today, and the mapping must stay the same.

The class already knows how big each part may be, but only as annotation text. The getter for aluno is mapped to ALUNO with nullable = false and length = 20, and the getters for solicitacao and itemSolicitacao are mapped with precision = 10 and scale = 0. The fields behind them are a plain String and two longs, and the setters assign whatever they receive. A long reaches 19 digits, so the Java type is much wider than the column it is mapped to.

The gap shows with a concrete key. Take aluno "A2024001", solicitacao 10000000000 and item 2. That request number has eleven digits, one more than the column declares, yet the setter stores it and the getter hands it back like any other. Nothing on the object tells the caller that this part is out of range, so the first complaint probably comes from the database at write time, far from the code that chose the value.

I want the key itself to answer the question, because the limits belong to its own columns. The answer should name the columns and not only be yes or no: with three parts, a bare false leaves the caller to repeat the comparisons to find the culprit. So listarColunasIncompativeis returns the column names in mapping order, empty when all is well, and cabeNasColunas is the short form for callers that only need the verdict. The short form asks the list, so the two cannot disagree.

Rejecting bad values in the setters or the constructor is the obvious alternative, and I decide against it. It would make calls that succeed today throw, and the persistence provider also fills embeddables through this class, so a read could begin to fail as well. The service that prepares these keys creates an empty one and then sets the student, the item and the request one by one. A check in the three-argument constructor would never run for it, and a check for a missing student code only makes sense once filling is finished. A question asked of the finished key suits that usage and leaves the moment to the caller.

The limits must not be written twice. If the check had its own 20 and 10 while the annotations kept theirs, widening a column would silently leave the check behind. I therefore move the sizes and the three column names into constants and let both the @Column annotations and the check read them. They are compile-time constants, so they are legal as annotation values, and the mapping keeps the same names, the same nullable = false, and the same 20, 10 and 0. The column names are public so that a caller can compare a returned name against them; the sizes stay private, since nobody outside needs them to ask the question.

For the numbers I count digits with BigDecimal.valueOf(numero).precision(), which is the same notion the column declares and follows PRECISAO_NUMERO without a separate maximum to maintain. With the new lines 9999999999 has precision 10 and fits, while 10000000000 has precision 11 and does not, so the example key yields a list holding only SOLICITACAO and cabeNasColunas gives false. Changing that request number to 5 yields an empty list and true. The sign does not count as a digit, so -9999999999 fits and -10000000000 does not. Long.MIN_VALUE is handled too, whereas a comparison built on Math.abs would go wrong there, because its absolute value overflows back to a negative number.

For the student code, null is reported under ALUNO because the column is declared not nullable; a freshly created empty key therefore lists ALUNO alone, its two numbers being 0. Twenty characters fit and twenty-one do not. An empty string is accepted, since the declared length says nothing against it, although some databases treat it as null. The length is counted in Java characters; if the real column is sized in bytes, accented codes could still be too long, and that has to be checked against the schema.

Naming needs some care. The mapping annotations sit on getters, so the provider reads properties through them, and a public method starting with get or is could be taken for a fourth and fifth mapped property. Neither new method has that shape, which spares a @Transient, and I record the reason in the comment. The constants are static, so they are neither mapped nor serialised, and serialVersionUID stays at 1.

One thing outside this class deserves a look. The entity that embeds the key may override these column definitions with sizes of its own. If it does, those sizes have to agree with the ones here, or the check would answer for the wrong limits. That is already a duplication risk today, and I leave it alone.

A test should pin down the edges: aluno with 20 and 21 characters and null, each number at 9999999999 and 10000000000 and their negatives, and Long.MIN_VALUE. It should also use a key where all three parts fail and expect ALUNO, SOLICITACAO and ITEM_SOLICITACAO in that order. A final case should set an oversized number and read it back unchanged, to show that filling a key still rejects nothing.

@@ -1,11 +1,16 @@
 /*
  * Composite key for AutorizacaoAluno: a student code plus request and request-item numbers. equals
  * and hashCode compare all three parts by value, so two instances with the same values match the
- * same row in the persistence context and in hash-based collections.
+ * same row in the persistence context and in hash-based collections. The setters accept any value;
+ * a filled key can be asked whether its parts fit the mapped columns and which columns cannot hold
+ * theirs.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,6 +19,14 @@
 public class AutorizacaoAlunoId implements Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		// Column names and sizes, shared by the mappings and by the check of the key's parts.
+		public static final String COLUNA_ALUNO = "ALUNO";
+		public static final String COLUNA_SOLICITACAO = "SOLICITACAO";
+		public static final String COLUNA_ITEM_SOLICITACAO = "ITEM_SOLICITACAO";
+		private static final int TAMANHO_ALUNO = 20;
+		private static final int PRECISAO_NUMERO = 10;
+
 		private String aluno;
 		private long solicitacao;
 		private long itemSolicitacao;
@@ -28,7 +41,7 @@
 			this.itemSolicitacao = itemSolicitacao;
 		}
 
-		@Column(name = "ALUNO", nullable = false, length = 20)
+		@Column(name = COLUNA_ALUNO, nullable = false, length = TAMANHO_ALUNO)
 		public String getAluno() {
 			return this.aluno;
 		}
@@ -37,7 +50,8 @@
 			this.aluno = aluno;
 		}
 
-		@Column(name = "SOLICITACAO", nullable = false, precision = 10, scale = 0)
+		@Column(name = COLUNA_SOLICITACAO, nullable = false,
+				precision = PRECISAO_NUMERO, scale = 0)
 		public long getSolicitacao() {
 			return this.solicitacao;
 		}
@@ -46,13 +60,44 @@
 			this.solicitacao = solicitacao;
 		}
 
-		@Column(name = "ITEM_SOLICITACAO", nullable = false, precision = 10, scale = 0)
+		@Column(name = COLUNA_ITEM_SOLICITACAO, nullable = false,
+				precision = PRECISAO_NUMERO, scale = 0)
 		public long getItemSolicitacao() {
 			return this.itemSolicitacao;
 		}
 
 		public void setItemSolicitacao(long itemSolicitacao) {
 			this.itemSolicitacao = itemSolicitacao;
+		}
+
+		/**
+		 * Names the columns that cannot hold their part of this key, in mapping order. The list is
+		 * empty when every part fits. A null aluno does not fit, since its column is not nullable.
+		 * The name avoids the getter form on purpose: getters here are mapped as columns.
+		 */
+		public List<String> listarColunasIncompativeis() {
+			List<String> colunas = new ArrayList<String>();
+
+			if (this.getAluno() == null
+					|| this.getAluno().length() > TAMANHO_ALUNO)
+				colunas.add(COLUNA_ALUNO);
+			if (!cabeNaPrecisao(this.getSolicitacao()))
+				colunas.add(COLUNA_SOLICITACAO);
+			if (!cabeNaPrecisao(this.getItemSolicitacao()))
+				colunas.add(COLUNA_ITEM_SOLICITACAO);
+			return colunas;
+		}
+
+		/**
+		 * Tells whether every part of this key fits its column.
+		 */
+		public boolean cabeNasColunas() {
+			return this.listarColunasIncompativeis().isEmpty();
+		}
+
+		// Counts decimal digits as the column precision does; the sign is not a digit.
+		private static boolean cabeNaPrecisao(long numero) {
+			return BigDecimal.valueOf(numero).precision() <= PRECISAO_NUMERO;
 		}
 
 		/**
